The way each composable here works out its per-argument change flags is copied out by hand many times. loadImage spells out six near-identical blocks, showIcon repeats the same pattern for its two arguments, and the content lambda for the image state repeats it once more. That lambda also builds the same showIcon call, with the same flag expression, in two branches. Each copy carries its own hand-written masks and flag constants, so a typo in any of them would silently break skipping for one argument. The rule should live in one place, with identical flags and composer calls as today.

Today loadImage builds its dirty value with six blocks that all follow one rule. If the argument's defaults bit is set, OR in the whole three-bit group. Otherwise, if the caller left that group of changed at zero, ask the composer whether the value changed and OR in either the high flag or the low flag of the group. The only things that differ between blocks are the group mask (14, 112, 896, 7168, 57344, 458752), the "full" value (6, 48, 384, 3072, 24576, 196608), the two flags, and whether composer.J or composer.j is asked. showIcon repeats the rule without the defaults branch for drawable in group 14 and modifier in group 112. AsyncImageContent.invoke repeats it once more for imageScope in group 14.

Every one of those literals is a fixed value shifted left by a multiple of 3. The group mask is 14 << shift, the full value is 6 << shift, and the flags are 4 << shift and 2 << shift. The shifts are 0, 3, 6, 9, 12 and 15 in loadImage, and 0 and 3 in showIcon. For example, 14 << 15 is 458752, 6 << 15 is 196608, 4 << 15 is 131072 and 2 << 15 is 65536, which are exactly the onError literals. Because the numbers are typed out by hand, nothing ties them together. A slip in one block would quietly change that argument's group and break skipping for it. Code review does not catch that easily, because every block looks alike.

I plan two small private static helpers on AsyncImageHost, objectGroup and intGroup. Each takes the composer, the value, changed, the shift and a defaulted flag, and returns the bits to OR into dirty. Two helpers are needed because drawable is an int and is compared through composer.j, while every other argument goes through composer.J. That call already takes a String, a j_2, Function0 and Function1 values and an o_2. So it probably accepts Object, which lets one helper serve all of them.

The obvious shortcut is worse. That shortcut is a helper that takes the boolean result of composer.J already evaluated. It would call J for every argument, even defaulted ones and ones whose group the caller already filled. Those composer calls have effects on the composition, so the number and order of calls must stay exactly as they are. With the helpers, the composer is asked only inside the same two conditions as before and in the same order, because the dirty lines still run one after the other.

The defaults variables for modifier, onLoading, onSuccess and onError are still read later, on the path where defaults are substituted, so I keep them. The url and drawable defaults bits are used only in the dirty computation, so I test them inline instead of keeping variables for them. The comment explaining how a defaulted group fills up moves to the helpers, where that logic now lives. The comments about the 374491 and 74898 masks stay as they are, since the values they describe do not change.

Inside AsyncImageContent, the loading branch and the error branch each call showIcon with ($changed >> 3) & 112 | ($changed >> 3) & 14. Since 112 and 14 share no bits, that equals ($changed >> 3) & 126. I move the call into a private showFallback method on the lambda class, so both branches make one identical call. The composer.f keys, the $onLoading and $onError invocations and the composer.C calls stay in each branch. The keys differ, so the branches cannot be merged. The imageScope check in invoke becomes a call to objectGroup with shift 0 and no default, which gives the same 4 or 2 when (intValue & 14) is zero, and 0 otherwise.

Take one example: loadImage with changed 0, defaults 0, and composer.J(url) returning true. Today the first block sees (changed & 14) == 0 and ORs in 4. With the helper, defaulted is false, (0 & (14 << 0)) is 0, and 4 << 0 is 4. Now take defaults 32 with changed 0. Today the onError block ORs in 196608 and never asks the composer. The helper gets defaulted true, returns 6 << 15, which is 196608, and also never asks. Finally, take changed 16 for drawable. Today (changed & 112) is 16, so composer.j is not called and nothing is ORed. The helper finds (16 & (14 << 3)) nonzero and returns 0 without calling j.

For showIcon, the rerun from IconRenderer passes changed | 1. Bit 0 lies outside every group, so the helpers ignore it for group tests, just as the hand-written checks did. It stays in dirty through the initial assignment, so the (dirty & 91) != 18 test still forces the body to run. The same holds for loadImage's own rerun through AsyncImageRerender.

Nothing public changes. loadImage and showIcon keep their signatures, and AsyncImageRerender keeps its fields. The IconRenderer call with changed | 1 still compiles and yields the same dirty value. A test should call loadImage and showIcon with a recording composer and check three things across combinations of defaults and pre-filled changed groups: the resulting dirty bits, the exact sequence of J and j calls, and whether the body ran or composer.e() was called. Cases with every group at its low flag and y() true should still skip. Any case with bit 0 set, as from the rerun lambdas, should still run.

@@ -43,45 +43,16 @@
         c_2.f(url, "url");
         g_2 composer = parentComposer.u(83248143);
         int dirty = changed;
-        int defaultUrl = defaults & 1;
-        // A defaulted argument fills its whole group (6, 48, 384 and so on). Otherwise the group
-        // is filled only when the caller left it zero, taking the higher or lower of its two low
-        // flags by the composer.J result.
-        if (defaultUrl != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composer.J(url) ? 4 : 2;
-        }
-        int defaultDrawable = defaults & 2;
-        if (defaultDrawable != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.j(drawable) ? 32 : 16;
-        }
+        dirty |= objectGroup(composer, url, changed, 0, (defaults & 1) != 0);
+        dirty |= intGroup(composer, drawable, changed, 3, (defaults & 2) != 0);
         int defaultModifier = defaults & 4;
-        if (defaultModifier != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.J(modifier) ? 256 : 128;
-        }
+        dirty |= objectGroup(composer, modifier, changed, 6, defaultModifier != 0);
         int defaultOnLoading = defaults & 8;
-        if (defaultOnLoading != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.J(onLoading) ? 2048 : 1024;
-        }
+        dirty |= objectGroup(composer, onLoading, changed, 9, defaultOnLoading != 0);
         int defaultOnSuccess = defaults & 16;
-        if (defaultOnSuccess != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composer.J(onSuccess) ? 16384 : 8192;
-        }
+        dirty |= objectGroup(composer, onSuccess, changed, 12, defaultOnSuccess != 0);
         int defaultOnError = defaults & 32;
-        if (defaultOnError != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composer.J(onError) ? 131072 : 65536;
-        }
+        dirty |= objectGroup(composer, onError, changed, 15, defaultOnError != 0);
         // 374491 keeps bit 0 plus the lowest and highest bit of each group, and 74898 is
         // 2+16+128+1024+8192+65536. The skip therefore happens only when every group holds just
         // its lowest flag among those bits and bit 0 is clear.
@@ -146,15 +117,19 @@
             this.$onError = onError;
         }
 
+        // Shifting dirty by 3 moves the drawable group 112 onto 14 and the modifier group 896 onto
+        // 112, matching showIcon's own layout; 126 keeps both groups.
+        private void showFallback(g_2 composer) {
+            AsyncImageHost.showIcon($drawable, $modifier, composer, ($changed >> 3) & 126);
+        }
+
         @Override
         public Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
             o_2 imageScope = (o_2) scopeObj;
             g_2 composer = (g_2) composerObj;
             int intValue = ((Number) changedObj).intValue();
             c_2.f(imageScope, "$this$SubcomposeAsyncImage");
-            if ((intValue & 14) == 0) {
-                intValue |= composer.J(imageScope) ? 4 : 2;
-            }
+            intValue |= objectGroup(composer, imageScope, intValue, 0, false);
             if ((intValue & 91) != 18 || !composer.y()) {
                 // The state read from imageScope.f().O is tested by type in order; a state
                 // matching none of the branches draws nothing and calls no callback.
@@ -171,13 +146,13 @@
                     composer.f(-1163137762);
                     $onLoading.invoke();
                     // The drawable stands in while the image is not loaded
-                    AsyncImageHost.showIcon($drawable, $modifier, composer, ($changed >> 3) & 112 | ($changed >> 3) & 14);
+                    showFallback(composer);
                     composer.C();
                 } else if (value instanceof r4.c_2.c_3.b_2) {
                     composer.f(-1163137606);
                     r4.c_2.c_3.b_2 error = (r4.c_2.c_3.b_2) value;
                     $onError.invoke(error.b.c);
-                    AsyncImageHost.showIcon($drawable, $modifier, composer, ($changed >> 3) & 112 | ($changed >> 3) & 14);
+                    showFallback(composer);
                     composer.C();
                 } else {
                     composer.f(-1163137467);
@@ -237,12 +212,8 @@
         Object marker = i0.o_2.a;
         g_2 composer = parentComposer.u(-1087853214);
         int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty |= composer.j(drawable) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.J(modifier) ? 32 : 16;
-        }
+        dirty |= intGroup(composer, drawable, changed, 0, false);
+        dirty |= objectGroup(composer, modifier, changed, 3, false);
         if ((dirty & 91) != 18 || !composer.y()) {
             // (dirty << 3) & 896 moves the modifier group from 112 to 896 for a1_2.a, which takes
             // modifier as its third argument; 24632 is a fixed part of the flags.
@@ -256,4 +227,30 @@
             scope.a(new IconRenderer(drawable, modifier, changed));
         }
     }
+
+    /**
+     * Dirty bits for the three-bit group at shift. A defaulted argument fills its whole group
+     * (6 << shift). Otherwise the group is filled only when the caller left it zero, taking the
+     * higher or lower of its two low flags by the composer.J result.
+     */
+    private static int objectGroup(g_2 composer, Object value, int changed, int shift, boolean defaulted) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.J(value) ? 4 : 2) << shift;
+    }
+
+    /** Same as objectGroup for an int argument, asking composer.j instead. */
+    private static int intGroup(g_2 composer, int value, int changed, int shift, boolean defaulted) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.j(value) ? 4 : 2) << shift;
+    }
 }
